The halftone settings panel always shows all of its groups: the halftone choice, the information text, stroke thickening and edge enhancement. A subclass for a device that lacks one of them can only hide the inner panel itself. If it hides the edge block that way, the separator line and its margins stay behind with nothing under them. Subclasses should be able to show or hide any combination of these groups, and ask which are currently shown. The separator should appear only when it really divides two visible parts. Panels that don't use this must look as they do now.

The panel is a column of groups inside panel1, and the rows near the separator show where the trouble comes from. The edge block goes into row 4 and edgeSeparator into row 3, with insets of 6 above and 6 below. They are two independent children of panel1, and nothing ties the visibility of one to the other. The line only makes sense next to the edge block, but that relation exists solely in the row numbers.

The components are protected fields, so a subclass such as CommonColorHalftone can already call edgePanel.setVisible(false). Under the present lines that removes row 4 from the layout, while row 3 still holds a visible separator with its 12 pixels of margin. The user sees a rule with nothing beneath it. To get it right, the subclass has to know that edgeSeparator is a separate component and hide that too, which is a layout detail this class ought to own.

The reverse case is easier to miss. If a device offers edge enhancement and nothing else, hiding the halftone, information and stroke thickening panels leaves the separator as the first thing in the column, above the edge block. So tying the separator to the edge panel alone is not enough. The right condition is that the edge block is visible and at least one other section is visible above it.

I want one call that takes a set of sections and a visibility. Four int constants with the values 1, 2, 4 and 8 name the sections, and they combine with the or operator. The alternative is a setter per section, but then each of the four has to remember to refresh the separator, and a subclass hiding two groups makes two calls. A constructor argument is also possible, but it fixes the choice at creation, and a controller may well learn what the device supports only after the panel exists.

The state should live in the panels themselves, not in an extra field. getVisibleSections builds its answer from isVisible on each of the four panels, and setSectionsVisible uses that answer to decide about the separator. If a subclass has already hidden infoPanel directly, a later call that only concerns the edge section does not bring it back, and the query still reports the truth. A stored mask could drift away from what is on screen.

Take a panel with everything shown, where the query gives 15, and hide EDGE_SECTION. The edge panel goes invisible and the query then gives 7. The edge bit is not in 7, so the separator is hidden as well. GridBagLayout skips invisible components together with their insets, so the 12 pixels vanish with the line. With the present lines, hiding the edge panel leaves both in place.

Now take the same full panel and hide the halftone, information and stroke thickening sections, whose combined value is 7. The query gives 8, which is exactly EDGE_SECTION, so the separator is hidden and the edge block stands alone. Showing INFO_SECTION again gives 10: the edge bit is set and the value is not 8 alone, so the line returns. Hiding all 15 gives 0, and no stray line remains.

A few inputs need a decision. A bit outside the known four, such as 16, is a programming mistake, and I prefer an IllegalArgumentException before anything changes over silently ignoring it. Zero is a valid empty set: it changes no section and merely brings the separator up to date. That also means a subclass that hides edgeSeparator on its own will see it reappear after a call that leaves the edge block and another section visible. This is the intended ownership, and it only concerns code that starts using the new method.

Hiding is purely visual. The controls keep their values and remain children of their panels, so code that walks the tree looking for the name OVERRIDE or TAG still finds those in hidden sections. I want that stated next to the existing remark about names, because a subclass that reads override boxes probably has to consult getVisibleSections before acting on them. Whether any such walk exists elsewhere still has to be checked, but nothing changes for it until a section is hidden.

Both methods and the constants stay protected, in line with the fields, and the constructor never calls them, so a panel that ignores the feature keeps every section and its separator. A test in the same package should pin down that a fresh panel reports 15 with the separator visible, that hiding the edge section hides the separator and showing it restores it, that the edge section alone has no separator, that a panel hidden directly stays hidden, and that 16 is rejected with the sections untouched.

@@ -4,7 +4,9 @@
  * over a spinner; a separator; and an edge-enhancement block with Enabled and Disabled radio
  * buttons, an icon and its own override box. The constructor only creates, labels and places
  * components in nested GridBagLayouts. It attaches no listeners, models or values. Every component
- * is a protected field, so subclasses and code in the same package can fill and read it.
+ * is a protected field, so subclasses and code in the same package can fill and read it. They can
+ * also show or hide whole sections with setSectionsVisible, which keeps the separator in step. All
+ * sections are visible at first.
  */
 package com.cymelia.controller.commonGUI;
 
@@ -25,6 +27,14 @@
 import javax.swing.SwingConstants;
 
 public class ColorHalftoneGUI extends JPanel {
+
+  // Sections of the panel, from top to bottom. Each is one bit, so they can be combined with |.
+  protected static final int HALFTONE_SECTION = 1;
+  protected static final int INFO_SECTION = 2;
+  protected static final int STROKE_THICKENING_SECTION = 4;
+  protected static final int EDGE_SECTION = 8;
+  protected static final int ALL_SECTIONS =
+      HALFTONE_SECTION | INFO_SECTION | STROKE_THICKENING_SECTION | EDGE_SECTION;
 
   protected JPanel panel1 = new JPanel();
   protected JPanel halftonePanel = new JPanel();
@@ -71,7 +81,8 @@
     halftoneQual.setText("Override");
     // The name "OVERRIDE" is given to both override boxes here and on edgeOverrideCB, and "TAG" to
     // both icon labels, so a lookup by getName() finds a kind of control, not one unique
-    // component.
+    // component. Controls in a hidden section are still found; getVisibleSections() tells which
+    // sections are shown.
     halftoneQual.setName("OVERRIDE");
     halftoneLabel.setText("Halftone");
     halftoneLabel.setVerticalAlignment(SwingConstants.BOTTOM);
@@ -126,6 +137,8 @@
     grid1.gridy = 4;
     panel1.add(edgePanel, grid1, -1);
     grid1.gridy = 3;
+    // GridBagLayout skips invisible components, so these margins go away with the separator when
+    // setSectionsVisible hides it.
     grid1.insets = new Insets(6, 0, 6, 0);
     panel1.add(edgeSeparator, grid1, -1);
     grid1.fill = GridBagConstraints.NONE;
@@ -215,4 +228,54 @@
     edgePanel.add(tmpPanel, grid5, -1);
   }
 
+  /**
+   * Shows or hides the given sections and leaves the others as they are. Hidden controls keep
+   * their values.
+   *
+   * @param sections one or more of the section constants, combined with |
+   * @param visible true to show these sections, false to hide them
+   * @throws IllegalArgumentException if sections contains an unknown bit
+   */
+  protected void setSectionsVisible(int sections, boolean visible) {
+    if ((sections & ~ALL_SECTIONS) != 0) {
+      throw new IllegalArgumentException("Unknown sections: " + sections);
+    }
+    if ((sections & HALFTONE_SECTION) != 0) {
+      halftonePanel.setVisible(visible);
+    }
+    if ((sections & INFO_SECTION) != 0) {
+      infoPanel.setVisible(visible);
+    }
+    if ((sections & STROKE_THICKENING_SECTION) != 0) {
+      strokeThickeningPanel.setVisible(visible);
+    }
+    if ((sections & EDGE_SECTION) != 0) {
+      edgePanel.setVisible(visible);
+    }
+    // The separator is only wanted between the edge block and some other section above it.
+    int shown = getVisibleSections();
+    edgeSeparator.setVisible((shown & EDGE_SECTION) != 0 && shown != EDGE_SECTION);
+  }
+
+  /**
+   * Returns the sections that are not hidden, as section constants combined with |. The answer
+   * comes from the panels themselves, so it also covers a panel that was hidden directly.
+   */
+  protected int getVisibleSections() {
+    int sections = 0;
+    if (halftonePanel.isVisible()) {
+      sections |= HALFTONE_SECTION;
+    }
+    if (infoPanel.isVisible()) {
+      sections |= INFO_SECTION;
+    }
+    if (strokeThickeningPanel.isVisible()) {
+      sections |= STROKE_THICKENING_SECTION;
+    }
+    if (edgePanel.isVisible()) {
+      sections |= EDGE_SECTION;
+    }
+    return sections;
+  }
+
 }
